When the statistics cannot be built, the stats screen hides its loading text and shows nothing. On a first visit it looks like an empty record, and after a failed refresh the old figures look current. The screen should say that loading failed, say whether older results are still shown, and suggest refreshing. The normal loading text should come back on the next attempt.

Today the per-sport record books are read inside a try block in buildStats. If any getRecordBook call throws, the catch block does nothing and adapter keeps its old value. updateUI then installs the adapter only when it is non-null, and always hides both the title-bar progress indicator and the textViewLoading view. So the failure never reaches the screen. On a first visit that throws, the list stays empty and the loading text disappears, which reads as "no bets recorded". On a later refresh that throws, the previous adapter is reinstalled, so stale numbers sit there as if they had just been rebuilt.

I want updateUI to know whether the last build failed, and buildStats is the only place that knows. I'll add a boolean field that the try block clears right after it creates the new StatAdapter and the catch block sets. updateUI reads it after the handler post, and that post already hands adapter across threads the same way. A Toast would also work, but it vanishes after a few seconds and would need a new import. The loading TextView is already in the layout, sits where the list would be, and is already shown and hidden by this code. Reusing it keeps the message on screen until the user acts, which fits an empty or stale list.

Reusing the view means its text gets replaced, so the next buildStatsAndUpdateUI would show the error text while loading. To avoid that, I capture the layout's original text the first time buildStatsAndUpdateUI runs and set it back every time loading starts. Doing it lazily there means I don't need to know which string the layout uses. The comment in updateUI that says only the loading indicators are cleared after a failed first build stops being true and needs rewording. The empty "Do nothing" comment in the catch block gets a real statement too.

Edge cases follow from where adapter already stands. If the first run throws, adapter is null and statsFailed is true, so the text becomes "Statistics could not be loaded. Refresh to try again." and stays visible. If a later run throws, the previous adapter is reinstalled and the text says the last results are shown and suggests a refresh. If a failed run is followed by a good one, buildStatsAndUpdateUI restores the loading text, the try block clears statsFailed, and the view is hidden as it is today. Failures before the try block, such as opening a database, still end the worker thread before updateUI is posted. That is unchanged and outside this task. A test should cover three cases: a getRecordBook that throws on a fresh activity leaves the loading view visible with the "could not be loaded" text; a throw after a successful build keeps the old adapter and shows the "could not be updated" text; a success after a failure hides the view.

For example, suppose getRecordBook(Sport.NBA, risks) throws on the first visit. Today the user gets an empty list and no text. With the new lines they get an empty list under "Statistics could not be loaded. Refresh to try again." If everything succeeds, both versions install the new adapter and hide the loading view.

@@ -43,6 +43,12 @@
     
     private StatAdapter adapter = null;
     
+    // Set by buildStats when the record books could not be read, checked by updateUI.
+    private boolean statsFailed = false;
+    
+    // The layout's loading text, kept so it can be restored after an error message replaced it.
+    private CharSequence loadingText = null;
+    
     final Runnable doUpdateUI = new Runnable() {
         public void run() {
             updateUI();
@@ -84,6 +90,9 @@
     public void buildStatsAndUpdateUI(){
         setProgressBarIndeterminateVisibility(true);
         TextView loading = (TextView) findViewById(R.id.textViewLoading);
+        if (loadingText == null)
+            loadingText = loading.getText();
+        loading.setText(loadingText);
         loading.setVisibility(View.VISIBLE);
         
         // Each call starts a new thread. updateUI is posted only after buildStats has returned and
@@ -99,9 +108,9 @@
     }
     
     private void updateUI(){
-        // adapter stays null if the first build threw, in which case only the loading indicators
-        // are cleared. setListAdapter is called each time because every successful build creates a
-        // new adapter.
+        // adapter stays null if the first build threw, and a failed later build keeps the previous
+        // adapter; either way an error message is shown. setListAdapter is called each time because
+        // every successful build creates a new adapter.
         if (adapter != null){
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -109,7 +118,16 @@
 
         setProgressBarIndeterminateVisibility(false);
         TextView loading = (TextView) findViewById(R.id.textViewLoading);
-        loading.setVisibility(View.GONE);
+        if (statsFailed){
+            // Keep the text in view so a failed build is not mistaken for an empty or current record.
+            if (adapter != null)
+                loading.setText("Statistics could not be updated. Showing the last results; refresh to try again.");
+            else
+                loading.setText("Statistics could not be loaded. Refresh to try again.");
+        }
+        else {
+            loading.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -226,9 +244,11 @@
             books.add(soccerBook);
             
             adapter = new StatAdapter(this, R.layout.team_stat, books);
+            statsFailed = false;
         }
         catch (Exception e){
-            // Do nothing.
+            // Keep the previous adapter and let updateUI tell the user the build failed.
+            statsFailed = true;
         }
         bbPendingDb.close();
         riskDb.close();
